On one-way trips, the price chart always opens near its last fares, whatever departure day is already chosen. Someone leaving next week has to scroll back through months of prices to find that day, and the month above the chart names the far end. The chart should open at the chosen departure, or at the next day with a fare if that day has none. It should also do so when fares arrive after the chart is opened. The month shown should be that of the first day fully in view. With no departure, or no fare on or after it, the chart keeps opening near the end.

The place to start is onClickChartButton. It makes the chart visible, notifies the adapter, reads the item count and, when there are more than three items, scrolls to adapterCount - visibleCount with an offset of 20. Nothing in that calculation looks at the departure day. The chart therefore opens at the same far end for someone leaving tomorrow and for someone leaving in half a year.

The information needed is already within reach. The chart's item listener writes the pick into calendarDataModel.selectedDays with setFirst, so the model's first day is the departure, and the one-way factory takes a startDate that probably seeds it. On the chart side, the scroll listener turns the day of a position into a Calendar through getDayInfo and CalendarUtils.parseCompactDate. Matching one against the other is all that is missing.

Take thirty fares running from 16 March to 14 April 2024, with a departure on 20 March. Today visibleCount starts at 3, so the target is position 27, which is 12 April, and the label reads "2024 - 04". With the new lookup 20 March is position 4, that item is placed 20 pixels from the start, and the label reads "2024 - 03".

For the lookup I compare days as year, month and day folded into one integer, so 20 March 2024 becomes 20240320. Comparing Calendar objects directly would drag in hours and milliseconds, and the departure and a parsed fare day may well differ there. The raw day strings could be compared too, but that would tie this class to their exact format, which the existing parser already takes care of.

An exact match is not guaranteed, because a day can lack a fare. I look for the earliest chart day that is not before the departure. If 20 March has no item, the chart opens at 21 March. The scan keeps the smallest qualifying day instead of stopping at the first one, so it does not rely on the adapter's ordering. It visits every item once per opening, which is cheap for a chart of daily fares.

Two cases have no answer: no departure in the model, and a departure later than every fare. Both return RecyclerView.NO_POSITION and fall back to the present target, itemCount - visibleCount. For a late departure the end of the chart is also the closest place to land. In the thirty-item example a departure on 20 April still goes to position 27.

The limit of three items stays: a chart with three items or fewer is not scrolled at all, and four is the first count that is. A departure among the very last fares cannot sit at the leading edge, because RecyclerView stops at the end of its content. The day is still in view then, which is what matters.

The second gap is timing. When fares arrive, onNext binds the model and notifies the chart adapter, and does nothing about position. If the user opens the chart before that moment, the click has probably found nothing to scroll, and the fares then appear from the beginning. So after the notification I also position the chart, but only if chartLayoutView is visible. When it is hidden, the next click does the positioning anyway.

That gives two callers for the same positioning, so it belongs in a method of its own and not in the click handler. The chart set-up currently sits inline in onCreate, with the month label logic buried in an anonymous scroll listener. I need that label logic from outside the listener as well, so the whole set-up moves into setUpPriceChart and the label into updateChartMonth. The item listener keeps its tracking event, its write to the model and its immediate confirm.

The label has to change with the position. It currently follows the last fully visible item, which made sense when the chart opened at its end. With the departure at the leading edge, a pick on 30 March with six days in view would be headed April, although the day the user came for is in March. Reading the first fully visible item fixes that. Because the previous item shows at most 20 pixels, the departure is normally that first full item.

I also want the label refreshed after positioning without depending on a scroll callback. A small shift can leave the same range of items laid out, and RecyclerView need not report that as a scroll. Posting updateChartMonth on the RecyclerView runs it after the pending layout, when the visible positions are settled. If no item is fully visible, including an empty chart, the method returns and leaves the label alone.

The old listener fetches the first visible view and reads its height and top, and neither value is used. I drop those reads, which also removes a dereference of a view that is null when no item is laid out. visibleCount keeps its formula, so first visible 4 and last fully visible 9 still give 3, and the fallback behaves as before. Reopening the chart repositions it each time, as the click does today, so a return from the calendar lands on the departure again.

One assumption still has to be checked: getDayInfo should answer with a parseable day for every position, because the scan now asks about all of them and not only the one at the edge of the screen. The present listener already relies on this for whatever item the user scrolls to, so it is probably true. The factory signatures do not change, so the one-way call from the flight search compiles and passes what it passes today.

Tests should pin the target position for a departure with a fare, one in a gap, one after the last fare, and none at all, plus the three and four item boundary. A further case should open the chart first and deliver fares afterwards, expecting the same position as the usual order. The label deserves a case where the visible days cross from March into April, since that is where the first and the last full item disagree.

@@ -6,7 +6,9 @@
  * festival query and the fare load. Picks arrive through the DatePickerController callback:
  * one-way picks confirm at once, while round-trip picks move to the return tab and refresh the tab
  * labels. onConfirm packs the chosen days into the result Intent and finishes, unless a round-trip
- * page opened from the title bar supplies the result through onActivityResult.
+ * page opened from the title bar supplies the result through onActivityResult. The price chart
+ * opens at the departure day held in the model, whether the fares arrive before or after the user
+ * switches to it.
  */
 package com.melrefen.airlines.business.pricecalendar;
 
@@ -98,6 +100,9 @@
     @BindView(R.id.chartLayoutView)
     View chartLayoutView;
 
+    /**
+     * Year and month of the first day that is fully in view on the chart.
+     */
     @BindView(R.id.chartMonthView)
     TextView mChartMonthView;
 
@@ -106,12 +111,23 @@
 
 
     /**
-     * Created only in one-way chart mode; onClickChartButton uses it to scroll toward the end of
-     * the chart.
+     * Created only in one-way chart mode; scrollChartToDeparture uses it to place the chart, and
+     * updateChartMonth reads the visible positions from it.
      */
     private LinearLayoutManager chartLayoutManager;
 
+    /**
+     * Charts with this many items or fewer are never scrolled by code.
+     */
+    private static final int CHART_UNSCROLLED_ITEMS = 3;
+
+    /**
+     * Distance in pixels between the start of the chart and the item it is scrolled to.
+     */
+    private static final int CHART_SCROLL_OFFSET = 20;
+
     // 可视的tab 个数,大约
+    // Used as the distance back from the end when the chart has no day to open at.
     int visibleCount = 3;
 
     @BindView(R.id.dayPickerView)
@@ -156,6 +172,10 @@
      */
     RoundTripTabHolder roundTripTabHolder;
 
+    /**
+     * Created by setUpPriceChart, so it is null for round trips and for one-way trips without the
+     * chart option.
+     */
     PriceChartAdapter priceChartAdapter;
 
     String orgCityCode;
@@ -313,55 +333,7 @@
             }
         } else {
             if (showCalendarChart) {
-                mChartTabView.setVisibility(View.VISIBLE);
-                chartLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-                mPriceChartRecyclerView.setLayoutManager(chartLayoutManager);
-                priceChartAdapter = new PriceChartAdapter(this);
-                // A chart item pick records a tracking event, replaces the departure day in the
-                // model and confirms at once.
-                priceChartAdapter.setOnItemClickListener(calendarData -> {
-                    BehaviourInfoBean behaviourInfoBean = new BehaviourInfoBean("300241", Tracker2.currentTime());
-                    BizInfoBean bizInfoBean = new BizInfoBean();
-                    bizInfoBean.setFlight_info(new FlightInfoBean(orgCityCode, dstCityCode));
-                    behaviourInfoBean.setBiz_info(bizInfoBean);
-                    Tracker.trackEvent("300241",
-                            behaviourInfoBean);
-                    calendarDataModel.selectedDays.setFirst(new CalendarDay(calendarData));
-                    onConfirm();// 低价日历弹层选择后直接返回去
-                });
-                mPriceChartRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                mPriceChartRecyclerView.setAdapter(priceChartAdapter);
-                // On every scroll, recomputes visibleCount from the visible positions and sets the
-                // month label from the compact date of the last fully visible item.
-                mPriceChartRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        LinearLayoutManager layoutManager =
-                                (LinearLayoutManager) recyclerView.getLayoutManager();
-                        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                        int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                        View firstView = layoutManager.findViewByPosition(firstVisibleItemPosition);
-                        int itemHeight = firstView.getHeight();
-                        int topMargin = firstView.getTop();
-                        // Half the number of visible positions, rounded down by integer division.
-                        // For example, first 4 and last fully visible 9 give (9 - 4 + 1) / 2 = 3.
-                        // onClickChartButton uses it as the distance back from the end.
-                        visibleCount = (lastVisibleItemPosition - firstVisibleItemPosition + 1) / 2;
-                        // 滑动显示日期
-                        Calendar calendar = CalendarUtils.parseCompactDate(priceChartAdapter.getDayInfo(lastVisibleItemPosition).day);
-
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(calendar.get(Calendar.YEAR)).append(" - ");
-                        // Calendar months start at 0, so 1 is added and values below 10 get a
-                        // leading zero; month index 2 is shown after the year as "03".
-                        int month =  (calendar.get(Calendar.MONTH) + 1);
-                        if (month < 10) {
-                            sb.append("0");
-                        }
-                        sb.append(month);
-                        mChartMonthView.setText(sb.toString());
-                    }
-                });
+                setUpPriceChart();
             } else {
                 mChartTabView.setVisibility(View.GONE);
             }
@@ -427,6 +399,71 @@
         NBSAppInstrumentation.activityStartEndIns();
     }
 
+
+    /**
+     * Shows the chart tabs and prepares the chart for one-way chart mode. The chart stays empty
+     * until onPriceCalendarLoaded binds the model to its adapter.
+     */
+    private void setUpPriceChart() {
+        mChartTabView.setVisibility(View.VISIBLE);
+        chartLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        mPriceChartRecyclerView.setLayoutManager(chartLayoutManager);
+        priceChartAdapter = new PriceChartAdapter(this);
+        // A chart item pick records a tracking event, replaces the departure day in the model and
+        // confirms at once.
+        priceChartAdapter.setOnItemClickListener(calendarData -> {
+            BehaviourInfoBean behaviourInfoBean = new BehaviourInfoBean("300241", Tracker2.currentTime());
+            BizInfoBean bizInfoBean = new BizInfoBean();
+            bizInfoBean.setFlight_info(new FlightInfoBean(orgCityCode, dstCityCode));
+            behaviourInfoBean.setBiz_info(bizInfoBean);
+            Tracker.trackEvent("300241",
+                    behaviourInfoBean);
+            calendarDataModel.selectedDays.setFirst(new CalendarDay(calendarData));
+            onConfirm();// 低价日历弹层选择后直接返回去
+        });
+        mPriceChartRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mPriceChartRecyclerView.setAdapter(priceChartAdapter);
+        mPriceChartRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateChartMonth();
+            }
+        });
+    }
+
+    /**
+     * Recomputes visibleCount from the visible positions and sets the month label from the first
+     * fully visible item. Both stay as they are while no item is fully visible.
+     */
+    private void updateChartMonth() {
+        int firstFullPosition = chartLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (firstFullPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int firstVisibleItemPosition = chartLayoutManager.findFirstVisibleItemPosition();
+        int lastFullPosition = chartLayoutManager.findLastCompletelyVisibleItemPosition();
+        // Half the number of visible positions, rounded down by integer division. For example,
+        // first 4 and last fully visible 9 give (9 - 4 + 1) / 2 = 3.
+        visibleCount = (lastFullPosition - firstVisibleItemPosition + 1) / 2;
+
+        // 滑动显示日期
+        Calendar calendar = getChartDay(firstFullPosition);
+        StringBuilder sb = new StringBuilder();
+        sb.append(calendar.get(Calendar.YEAR)).append(" - ");
+        // Calendar months start at 0, so 1 is added and values below 10 get a leading zero; month
+        // index 2 is shown after the year as "03".
+        int month = calendar.get(Calendar.MONTH) + 1;
+        if (month < 10) {
+            sb.append("0");
+        }
+        sb.append(month);
+        mChartMonthView.setText(sb.toString());
+    }
+
+    private Calendar getChartDay(int position) {
+        return CalendarUtils.parseCompactDate(priceChartAdapter.getDayInfo(position).day);
+    }
 
     /**
      * Keys read in onCreate; the factory methods below write them.
@@ -447,7 +484,8 @@
 
     /**
      * One-way launch with the chart option. It sets no min or max date, and the international
-     * extra is left out, so it reads as false.
+     * extra is left out, so it reads as false. The chart opens at startDate, or near its end when
+     * startDate is null.
      */
     public static Intent createOneWayIntent(Context context, DateInfo startDate, String orgCityCode,
                           String dstCityCode, String cabin, boolean showPrice, boolean cash, boolean showCalendarChart) {
@@ -537,14 +575,60 @@
                 behaviourInfoBean);
         calendarLayoutView.setVisibility(View.GONE);
         chartLayoutView.setVisibility(View.VISIBLE);
-        // Scrolls so the chart ends near the right edge. For example, with 30 items and
-        // visibleCount 3, position 27 is placed 20 pixels from the start. Charts of three items or
-        // fewer are not scrolled.
         priceChartAdapter.notifyDataSetChanged();
-        int adapterCount = priceChartAdapter.getItemCount();
-        if (adapterCount > 3) {
-            chartLayoutManager.scrollToPositionWithOffset(adapterCount - visibleCount, 20);
-        }
+        scrollChartToDeparture();
+    }
+
+    /**
+     * Places the departure day at the start of the chart. Without a day to open at, the chart is
+     * scrolled toward its end; for example, with 30 items and visibleCount 3, to position 27.
+     */
+    private void scrollChartToDeparture() {
+        int itemCount = priceChartAdapter.getItemCount();
+        if (itemCount > CHART_UNSCROLLED_ITEMS) {
+            int position = findDeparturePosition(itemCount);
+            if (position == RecyclerView.NO_POSITION) {
+                position = itemCount - visibleCount;
+            }
+            chartLayoutManager.scrollToPositionWithOffset(position, CHART_SCROLL_OFFSET);
+        }
+        // The visible positions are known only after the pending layout. A small shift may not be
+        // reported to the scroll listener, so the label is refreshed here as well.
+        mPriceChartRecyclerView.post(this::updateChartMonth);
+    }
+
+    /**
+     * Finds the chart position of the departure day, or of the earliest later day when the
+     * departure has no item. Returns NO_POSITION when there is no departure or every chart day is
+     * before it.
+     */
+    private int findDeparturePosition(int itemCount) {
+        CalendarDay departure = calendarDataModel.selectedDays.getFirst();
+        if (departure == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int departureKey = toDayKey(departure.getCalendar());
+        int nearestPosition = RecyclerView.NO_POSITION;
+        int nearestKey = Integer.MAX_VALUE;
+        // Looks at every item, so the result does not depend on the order of the chart days.
+        for (int i = 0; i < itemCount; i++) {
+            int key = toDayKey(getChartDay(i));
+            if (key >= departureKey && key < nearestKey) {
+                nearestKey = key;
+                nearestPosition = i;
+            }
+        }
+        return nearestPosition;
+    }
+
+    /**
+     * Folds a date into one number that sorts by day and ignores the time; 20 March 2024 gives
+     * 20240320.
+     */
+    private static int toDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -673,6 +757,11 @@
                             if (priceChartAdapter != null) {
                                 priceChartAdapter.bindModel(calendarDataModel);
                                 priceChartAdapter.notifyDataSetChanged();
+                                // The user may have opened the chart before the fares arrived. A
+                                // hidden chart is placed when its button is clicked.
+                                if (chartLayoutView.getVisibility() == View.VISIBLE) {
+                                    scrollChartToDeparture();
+                                }
                             }
                         }
                     });
